When the leaderboard screen can't show the ranking, because the device is offline or the core API has no leaderboard URL yet, it puts up the "can't load" page and leaves the user stuck there. The only way out is to go back and reopen the screen. Users should be able to tap the error page to try again: the page goes away and the leaderboard loads once the network or the URL is available. If it still fails, the page comes back. The screen should also never stack the error page twice.

Today onCreate does all the loading work inline. If NetworkUtils.isNetworkAvailable is true, it sets the WebView cache mode to LOAD_DEFAULT; otherwise it calls showErrorPage. It then reads the leaderboard URL from CoreApiHolder.getCoreApi(). A non-empty URL is logged and loaded. An empty or null URL is logged as "leaderboard:no url" and showErrorPage is called again. showErrorPage inflates page_cant straight into webView_container with attachToRoot true and keeps no reference to the result. That means the screen cannot remove the page later. Both failure states are therefore final for the lifetime of the activity.

The comment on showErrorPage already admits the second weakness. Each call attaches a fresh copy, and onCreate can call it twice. Take an offline device whose core API returns an empty string for the URL. The first branch adds one copy, the empty check adds another, and two identical error pages sit stacked in the container. This is harmless to look at but wasteful, and it matters as soon as the page has to be taken down again.

The feature I want is tap-to-retry on the error page. A tap should remove the page and run the same loading logic as onCreate. That logic has to live somewhere it can be called twice. So I move the connectivity check, the URL lookup, the two log lines and the loadUrl call into a private loadLeaderboard method, and onCreate just calls it. The method reads the URL from the core API each time, not once in onCreate. A missing URL may simply mean the core API had not received its configuration yet, and a retry that reused a stale empty string would be useless. The WebView becomes a field so that loadLeaderboard can reach it. The one line in onCreate that declared the local becomes an assignment to the field, and the rest of onCreate keeps using the same name unchanged.

For the error page I keep a reference in an errorPage field. showErrorPage returns early when that field is already set, which fixes the double copy. It inflates page_cant with the container as parent but attachToRoot false. That still gives the inflated root RelativeLayout layout params, so the page looks the same once I add it with container.addView. This way I get the page's own root view back, not the container, and can attach a click listener to it and remove it later. I considered looking up a dedicated retry button inside page_cant. I don't know which ids that layout defines, so the whole page as the tap target is the safe choice. The click handler removes the view from the container, clears the field, and calls loadLeaderboard. I prefer this over recreating the activity or restarting it through an intent. A restart would rebuild the top bar, the back button and the logo for no reason, and it would go through whatever slide-menu setup the parent class probably does in onCreate.

I leave the existing behaviour alone apart from the duplicate page. Offline, the cache mode is still left untouched and the URL is still loaded when one exists, with the error page drawn over the WebView. The log messages keep their exact text, and the back button and icon setup are untouched. LeaderboardCloseListener still receives the activity, and the home screen still starts the screen with a plain intent, so nothing outside this class needs to change. The comments that described the inline flow move with the code and get rewritten. The comment saying onCreate can add two copies is no longer true and goes away.

Here are two concrete cases. First, an offline device with a valid URL. Today this gives one error page plus a loadUrl that probably fails behind it, and nothing more can happen. With the change, the first screen looks identical. If the user reconnects and taps, the page is removed, the cache mode becomes LOAD_DEFAULT, "Driving ranking:loading url:" is logged with the URL, and the WebView reloads into view. If the user taps while still offline, the page disappears and immediately comes back as a single copy, and the URL is requested again. Second, an offline device with an empty URL. Today there are two stacked copies; with the change there is one. A tap re-reads the URL, and if the core API now supplies one and the network is back, the leaderboard shows.

There are some edge cases to think about. If page_cant contains clickable children that consume touches, taps on those children will probably not reach the root's listener. The error views I would expect there are plain text and images, but this still needs checking against the layout. Repeated taps are safe. Each one removes the current page before loadLeaderboard can add at most one new page, so the field and the container stay in step. The anonymous listener captures the container as a final local, which keeps the code in the pre-lambda style the file already uses. It holds the activity only as long as the view exists, so it adds no leak beyond the view hierarchy itself.

A test should pin down a few things. An offline start with an empty URL leaves exactly one child inflated from page_cant in webView_container. Clicking that child while the network is available and the URL is set removes it and triggers loadUrl with the URL. Clicking it while still offline leaves exactly one error page, not zero or two. The online case with a URL should show no error page and behave as before.

@@ -28,6 +28,10 @@
 {
     public static final String CLASS_NAME = LeaderboardActivity.class.getCanonicalName();
 
+    private WebView webView;
+    // The page_cant view currently attached to webView_container, or null when none is shown.
+    private View errorPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -36,14 +40,32 @@
         ((RelativeLayout)findViewById(R.id.topbar)).setBackgroundColor(CoreApiHolder
                 .getCoreApi().getColorTheme().getColorBG()-0x01000000);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // Offline, the cache mode is left as it is and the error page is added. The URL is still
+        loadLeaderboard();
+
+        Button backButton = (Button)findViewById(R.id.back_button);
+        backButton.setOnClickListener(
+                new LeaderboardCloseListener(this));
+        ButtonStyler.applyStyle(backButton, getResources().getColor(R.color.transparent), this);
+
+        ImageView iconImage = (ImageView)findViewById(R.id.icon);
+        iconImage.setImageBitmap(CoreApiHolder.getCoreApi().getLogoIcon(this));
+
+    }
+
+    /**
+     * Loads the leaderboard into the WebView. Called from onCreate and again each time the error
+     * page is tapped, so the URL is read from the core API on every call.
+     */
+    private void loadLeaderboard()
+    {
+        // Offline, the cache mode is left as it is and the error page is shown. The URL is still
         // loaded below when one exists.
         if (NetworkUtils.isNetworkAvailable(this) ) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -63,25 +85,29 @@
             ActivityLogger.getInstance().logEvent(ActivityLogger.EventType.debug, "leaderboard:no url");
             showErrorPage();
         }
-
-        Button backButton = (Button)findViewById(R.id.back_button);
-        backButton.setOnClickListener(
-                new LeaderboardCloseListener(this));
-        ButtonStyler.applyStyle(backButton, getResources().getColor(R.color.transparent), this);
-
-        ImageView iconImage = (ImageView)findViewById(R.id.icon);
-        iconImage.setImageBitmap(CoreApiHolder.getCoreApi().getLogoIcon(this));
-
     }
 
     /**
-     * Each call inflates a new copy of page_cant and attaches it to webView_container. onCreate
-     * can call this twice, once when offline and once when the URL is empty.
+     * Attaches one copy of page_cant to webView_container. Calls while it is already shown do
+     * nothing, so being offline with no URL still leaves a single page. Tapping the page removes
+     * it and tries to load the leaderboard again.
      */
     private void showErrorPage()
     {
+        if (errorPage != null) {
+            return;
+        }
         LayoutInflater inflater = getLayoutInflater();
-        RelativeLayout container = (RelativeLayout)findViewById(R.id.webView_container);
-        inflater.inflate(R.layout.page_cant, container, true);
+        final RelativeLayout container = (RelativeLayout)findViewById(R.id.webView_container);
+        errorPage = inflater.inflate(R.layout.page_cant, container, false);
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removeView(errorPage);
+                errorPage = null;
+                loadLeaderboard();
+            }
+        });
+        container.addView(errorPage);
     }
 }
